Tapping "no" on a verification request rejects it at once and closes the screen. One mis-tap next to "ok" cannot be undone. Rejecting should first ask the user to confirm, and cancelling should leave the request open. Approving stays a single tap.

Today the ok and no buttons both go straight to validateCheck. For the no button, that means status "2" is posted to "/joinauth/user/checked" (1077) or "/joinauth/joinclass/checked" (1078), depending on msgType. When the request succeeds, validateCheckDone hands the request back with RESULT_OK and finishes, so the list screen drops the entry. The two buttons sit side by side, and nothing stands between a stray tap on no and a permanent rejection. An accidental approval is less harmful than turning away a classmate, so only the reject path needs a safety step.

I will put a confirmation dialog in front of the reject submission. The msgType check stays in onClick and picks the URL and request code as it does now. That choice is then passed to a small helper that shows an AlertDialog. Only the dialog's positive button calls validateCheck with status "2". The negative button does nothing, so the screen stays as it was. I keep the type check ahead of the dialog on purpose. If I checked inside the confirm handler instead, an unknown msgType would show a dialog and then silently do nothing. With the check first, the existing rule still holds: a msgType other than "1" or "2" makes neither button act, and no dialog appears. The helper's parameters are used inside an anonymous DialogInterface.OnClickListener, so they are declared final. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog texts are in Chinese, like the file's other user-facing strings.

Here is an example. With msgType "1", tapping no today sends status "2" to "/joinauth/user/checked" with what 1077 right away. After the change, the same tap only opens the dialog. Pressing "确定" sends exactly that request, and pressing "取消" sends nothing and keeps the screen open. With msgType "2" the flow is the same, but against "/joinauth/joinclass/checked" and 1078. With msgType null, tapping no does nothing, before and after.

A test should check three things: tapping no sends no request until the dialog is confirmed, cancelling leaves the activity running, and ok still submits immediately. The existing alumni tests that start this activity probably need to confirm the dialog anywhere they drive the reject path.

@@ -7,6 +7,8 @@
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -157,6 +159,22 @@
 		finish();
 	}
 
+	/**
+	 * 拒绝前确认，确认后才提交拒绝结果
+	 */
+	private void confirmReject(final String url, final int what) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定拒绝该验证请求吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					validateCheck("2", url, what);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With a msgType other than "1" or "2", neither the ok nor the no button sends anything.
@@ -168,11 +186,11 @@
 				validateCheck("1", "/joinauth/joinclass/checked", 1078);
 			}
 		} else if (v.getId() == R.id.no) {
-			//1用户验证 2班级同学录验证
+			//1用户验证 2班级同学录验证，拒绝需先确认
 			if ("1".equals(msgType)) {
-				validateCheck("2", "/joinauth/user/checked", 1077);
+				confirmReject("/joinauth/user/checked", 1077);
 			} else if ("2".equals(msgType)) {
-				validateCheck("2", "/joinauth/joinclass/checked", 1078);
+				confirmReject("/joinauth/joinclass/checked", 1078);
 			}
 		} else if (v.getId() == R.id.head_rl) {
 			// The profile opens only when a request was passed in.
